Applying a preset always takes over both its beauty and its palette settings, and building a sync effect always covers beauty, palette and FR together. Someone who wants only a preset's colours, or wants to sync only retouching, cannot ask for that.

Let callers of the preset and sync builders choose which effect modules take part. A module left out of a preset keeps the file's own settings, including its AI look and colour match; one left out of a sync must not travel with the record. An empty or unsupported choice should be refused. Callers that choose nothing get today's results.

createPresetEffect takes a file and a preset and nothing else. It copies the preset's beauty configuration over the file's beauty target, does the same for the palette, and then asks EffectEngine.getEffect for the AI values that belong to the preset's palette configuration. Each copy depends only on whether the preset has a path, whether the source file exists and whether the target resolves, and the engine lookup always runs, so a caller has no means of saying that one half of the preset is unwanted.

createSyncEffect has the same limit. Its loop runs over a fixed list of BEAUTY, PALETTE and FR, and gives each one a fresh sync path on the ext object that the caller passes in. The effect therefore always claims all three modules, whatever the user wanted to carry across.

The cause is the same in both places: the set of modules is written into the body of the builder. The natural remedy is to make that set a parameter. EffectModule already names the modules and the sync loop already iterates over its values, so a Set of EffectModule describes the choice without a new type. Two boolean flags on one function and three on the other would say the same thing less clearly, and would need another flag for each further module.

The parameter goes last and has a default, so existing calls keep compiling. The preset builder is called with just a file and a preset from both the sync service and the camera import, and those calls must go on copying both configurations. The defaults are two public values, presetModules and syncModules, because the supported modules differ: the preset code handles only beauty and palette, while sync handles FR as well.

Skipping the copy is enough for beauty. Take a preset whose beauty and palette configurations both exist, applied to get only the palette. Today both copies run and the file's beauty target is overwritten. With modules set to PALETTE alone, the beauty copy does not run, the beauty target is left as it was, and the palette copy and the engine lookup proceed as they do now.

Palette needs more care, because it is more than a file on disk. The engine call reads preset.paletteConfigPath and fills aiLook, aiColorMatchId and, when there is a look, syncEffectId. If palette is left out and that lookup still ran, the record would pair the file's own palette with the preset's look. So the lookup belongs under the same condition as the palette copy.

Skipping the lookup alone is still not right, since the entity being built is new and those three values would stay at their defaults. A file with its own AI look would then keep its palette configuration but lose the look that goes with it. When PALETTE is not chosen, I copy aiLook, aiColorMatchId and syncEffectId from file.effect. If the file has no effect loaded there is nothing to carry over, and the defaults are correct. For BEAUTY alone on a file whose aiColorMatchId is 7, the present code replaces the 7 whenever the engine returns an effect, while the new code keeps it.

The two copy blocks differ only in their source path and target, and each would now need a condition around it as well. I move the shared steps into copyPresetConfig. The target is passed as a lambda so that it is still resolved only after the source is known to exist, as happens today. A null path still does nothing, a missing source is still logged with the same text, and an existing target is still overwritten.

In the sync builder, leaving a module out of the loop would be a mistake. The ext object describes the reference file, so it probably arrives with that file's own store paths already in it. If the loop merely skipped FR, the sync effect would keep pointing at the reference file's FR data, which is the opposite of leaving it out. The loop therefore still visits every module in syncModules, and clears the ones that were not chosen.

Clearing beauty or FR means setting its store path to null. Clearing palette also has to reset aiLook and aiColorMatchId, for the same reason as in the preset builder. I take their values from a newly constructed EffectExtEntity, so the defaults stay defined in that class and are not guessed here. With modules set to BEAUTY, the result has a new beauty sync path, null palette and FR paths, and default AI values; today all three paths are generated and the AI values stay as they came in.

The builder already modifies the caller's ext through resetTransform and setStorePath, and clearing acts on the same object. I keep that arrangement, because handing over a copy would change which object the caller ends up sharing with the entity. The comment at the top of the function has to mention the clearing, since a caller that reuses ext afterwards would notice it. The code that applies sync effects still has to be checked for how it treats a null store path before any caller passes a smaller set.

An empty set has no sensible meaning: it would produce a preset effect with none of the preset's beauty or palette settings in it, or a sync effect that carries no module. Asking a preset for FR is similar, because no step here would act on it and the request would be ignored silently. Both builders call checkModules first, which throws IllegalArgumentException through require. In createSyncEffect the check precedes resetTransform, so a refused call leaves the caller's ext untouched.

The preset's label is still recorded on a partial application, because the settings do come from that preset. Whether the interface should show a partly applied preset differently is a separate question for its callers. It also has to be checked that syncStorePaths leaves a skipped module's target pointing at the file's current configuration, which its position just before the copies suggests.

Tests should first pin the defaults: a call without modules copies both preset configurations, and a sync effect gets three generated paths. Then a preset limited to BEAUTY should leave the palette target's content alone and keep the AI values of file.effect, and one limited to PALETTE should leave the beauty target alone. A sync limited to BEAUTY should end with null palette and FR paths. Finally, an empty set should fail in both builders, FR should fail for a preset, and the ext passed to a refused sync should be unchanged.

@@ -4,7 +4,8 @@
  * getEffectFrom loads a file's stored effect from the database and falls back to originalEffect.
  * originalEffect builds a FILE effect marked ORIGINAL and attaches the file's non-manual faces,
  * reset to their original state. Every builder that draws an id shares the object's undoRedoSeq
- * counter.
+ * counter. The preset and sync builders take an optional set of effect modules, which limits what
+ * is taken from the preset or carried by the sync effect.
  */
 package com.pelvofen.effect.utils
 
@@ -42,6 +43,16 @@
     var undoRedoSeq: Long = 0
     
     /**
+     * 预设可应用的模块，也是 createPresetEffect 的默认值
+     */
+    val presetModules: Set<EffectModule> = setOf(EffectModule.BEAUTY, EffectModule.PALETTE)
+    
+    /**
+     * 可同步的模块，也是 createSyncEffect 的默认值
+     */
+    val syncModules: Set<EffectModule> = setOf(EffectModule.BEAUTY, EffectModule.PALETTE, EffectModule.FR)
+    
+    /**
      * 从文件获取 Effect，如果存在自身效果则使用自身效果，否则使用原始效果
      */
     suspend fun getEffectFrom(file: FileEntity): EffectEntity {
@@ -125,8 +136,17 @@
     
     /**
      * 创建预设对应的 Effect
-     */
-    fun createPresetEffect(file: FileEntity, preset: PresetEntity): EffectEntity {
+     * @param file 要应用预设的文件
+     * @param preset 预设
+     * @param modules 要从预设中应用的模块，未选择的模块保留文件自身的设置
+     * @throws IllegalArgumentException modules 为空或包含 presetModules 以外的模块
+     */
+    fun createPresetEffect(
+        file: FileEntity,
+        preset: PresetEntity,
+        modules: Set<EffectModule> = presetModules
+    ): EffectEntity {
+        checkModules(modules, presetModules)
         return EffectEntity().apply {
             tag = EffectTag.FILE
             projectId = file.projectId
@@ -143,34 +163,29 @@
             this.ext.presetLabel = PresetLabel(preset.label)
             
             // 从预设中取值
-            preset.beautyConfigPath?.let { 
-                val fromFile = File(it)
-                if (fromFile.exists()) {
-                    // The copy overwrites the target. It is skipped silently when beautyAltUri or
-                    // its file is null. A missing source is only logged, which leaves the target
-                    // as it was.
-                    beautyAltUri?.toFile()?.let { target -> fromFile.copyTo(target, true) }
-                } else {
-                    ("${fromFile.path}不存在").logError()
+            if (EffectModule.BEAUTY in modules) {
+                copyPresetConfig(preset.beautyConfigPath) { beautyAltUri?.toFile() }
+            }
+            if (EffectModule.PALETTE in modules) {
+                copyPresetConfig(preset.paletteConfigPath) { paletteAltUri?.toFile() }
+                // A null result leaves aiLook, aiColorMatchId and syncEffectId at their defaults.
+                EffectEngine.getEffect(file, preset.paletteConfigPath, false)?.let {
+                    it.aiLook?.let { aiLook ->
+                        this.ext.aiLook = aiLook
+                        // syncEffectId is marked only when an aiLook exists, while aiColorMatchId
+                        // is assigned whenever the engine returns an effect.
+                        this.syncEffectId = kSyncSelfEffectId
+                    }
+                    this.ext.aiColorMatchId = it.getAiColorMatchId()
                 }
-            }
-            preset.paletteConfigPath?.let { 
-                val fromFile = File(it)
-                if (fromFile.exists()) {
-                    paletteAltUri?.toFile()?.let { target -> fromFile.copyTo(target, true) }
-                } else {
-                    ("${fromFile.path}不存在").logError()
+            } else {
+                // The file keeps its own palette, so the AI values that belong to it are carried
+                // over from the file's current effect.
+                file.effect?.let { current ->
+                    this.ext.aiLook = current.ext.aiLook
+                    this.ext.aiColorMatchId = current.ext.aiColorMatchId
+                    this.syncEffectId = current.syncEffectId
                 }
-            }
-            // A null result leaves aiLook, aiColorMatchId and syncEffectId at their defaults.
-            EffectEngine.getEffect(file, preset.paletteConfigPath, false)?.let {
-                it.aiLook?.let { aiLook ->
-                    this.ext.aiLook = aiLook
-                    // syncEffectId is marked only when an aiLook exists, while aiColorMatchId is
-                    // assigned whenever the engine returns an effect.
-                    this.syncEffectId = kSyncSelfEffectId
-                }
-                this.ext.aiColorMatchId = it.getAiColorMatchId()
             }
         }
     }
@@ -181,15 +196,20 @@
      * @param fileEntity 参考文件（同步源）
      * @param clusterIds 要同步到的集群 ID 列表
      * @param ext 参考文件的扩展信息
+     * @param modules 要同步的模块，未选择的模块会从 ext 中清除
+     * @throws IllegalArgumentException modules 为空或包含 syncModules 以外的模块
      */
     fun createSyncEffect(
         presetSuitId: String?,
         fileEntity: FileEntity,
         clusterIds: List<Long>?,
-        ext: EffectExtEntity
+        ext: EffectExtEntity,
+        modules: Set<EffectModule> = syncModules
     ): EffectEntity {
-        // resetTransform and the setStorePath calls below act on the caller's ext object itself,
-        // which is then assigned to the new entity.
+        // Checked first, so that a refused call leaves the caller's ext untouched.
+        checkModules(modules, syncModules)
+        // resetTransform and the setStorePath and clearModule calls below act on the caller's ext
+        // object itself, which is then assigned to the new entity.
         ext.resetTransform()
         return EffectEntity().apply {
             tag = EffectTag.SYNC
@@ -204,7 +224,12 @@
             this.undoRedoId = getNextUndoRedoId()
             
             // 生成同步文件的存储路径
-            for (module in listOf(EffectModule.BEAUTY, EffectModule.PALETTE, EffectModule.FR)) {
+            for (module in syncModules) {
+                if (module !in modules) {
+                    // Skipping alone would leave the reference file's own path in ext.
+                    clearModule(ext, module)
+                    continue
+                }
                 // This must run after undoRedoId is assigned, because each module's sync path is
                 // keyed by that id together with the user and project.
                 ext.setStorePath(module, BaseApplication.application.getSyncEffectPath(
@@ -216,6 +241,47 @@
             }
 
             this.ext = ext
+        }
+    }
+    
+    /**
+     * 检查所选模块：不能为空，且必须都在 supported 范围内
+     */
+    private fun checkModules(modules: Set<EffectModule>, supported: Set<EffectModule>) {
+        require(modules.isNotEmpty() && supported.containsAll(modules)) {
+            "无效的模块: $modules"
+        }
+    }
+    
+    /**
+     * 将预设的配置文件复制到目标文件，configPath 为 null 时不做任何事
+     */
+    private fun copyPresetConfig(configPath: String?, target: () -> File?) {
+        val fromFile = File(configPath ?: return)
+        if (fromFile.exists()) {
+            // The copy overwrites the target. It is skipped silently when the target is null. A
+            // missing source is only logged, which leaves the target as it was.
+            target()?.let { fromFile.copyTo(it, true) }
+        } else {
+            ("${fromFile.path}不存在").logError()
+        }
+    }
+    
+    /**
+     * 从扩展信息中清除指定模块的数据
+     */
+    private fun clearModule(ext: EffectExtEntity, module: EffectModule) {
+        when (module) {
+            EffectModule.BEAUTY -> ext.beautyStorePath = null
+            EffectModule.PALETTE -> {
+                ext.paletteStorePath = null
+                // The AI values belong to the palette, so they return to their defaults with it.
+                val defaults = EffectExtEntity()
+                ext.aiLook = defaults.aiLook
+                ext.aiColorMatchId = defaults.aiColorMatchId
+            }
+            EffectModule.FR -> ext.frStorePath = null
+            else -> Unit
         }
     }
 
